Every article request builds a brand-new HTTP client. Screens create a fresh ArticleApi for each page load, search and hot-word fetch, and a favorite toggle builds a second client on top of that. Paging through a list or repeatedly toggling favorites therefore repeats the client setup each time. Article requests should reuse one client for the whole app, with no change to what is sent or to how callbacks are delivered.

Right now the constructor assigns `client = new HttpClient()`, so every ArticleApi instance owns its own client. Every caller in the app uses the object once and throws it away, as in `new ArticleApi().getArticleList(...)` and `new ArticleApi().searchArticles(...)`. So one client exists per request. `toggleFavoriteArticle` ignores the instance client and builds another `HttpClient` locally, which means a favorite toggle constructs two clients. Whatever HttpClient sets up at construction (probably a connection pool, a dispatcher or an underlying library client) is thrown away after a single GET or POST. The article list paging path and the search path run this on every pull-to-refresh and load-more.

The fix is to hold a single static final HttpClient for the class and point the instance field at it. Callers can then keep their `new ArticleApi()` style, and the existing `client.get(...)` lines keep working. I could instead make callers hold on to one ArticleApi, but that touches five screens and their lifecycles. It would also still leave the toggle path creating its own client. Sharing inside the class fixes every endpoint in one place. For toggle, the local `HttpClient httpClient = new HttpClient()` goes away and the POST goes through `client`. The comment on the field says toggle builds its own client, so it has to be rewritten, and the reason for the static field should be written down.

The main risk is whether HttpClient is safe to use from several requests at once. Two screens can load simultaneously, for example a list refresh while a search runs. HttpClient is probably a thin wrapper over an asynchronous library that is meant to be reused, but that still has to be checked. If it keeps per-request state in fields, such as a tag or cancel handle, then sharing it would mix requests up. The SignedWeatherRequest objects stay per call, so query and form parameters cannot leak between requests. The uid is still read from UserManager inside each method at call time, so a user switch behaves exactly as before. Class loading now constructs the client once, on the first use of ArticleApi, rather than once per instance.

Take a list screen that loads the first page and then two more pages. Today that constructs three HttpClient objects. Toggling a favorite twice in the collection screen adds four more, two per toggle. After the change those five requests all go through one client, created when the class first loads, and `new ArticleApi()` only allocates the small wrapper object. The URLs, parameters, HTTP methods and callbacks are identical in both cases.

A test should check that two ArticleApi instances end up using the same client instance. It should also check that `toggleFavoriteArticle` still POSTs uid, id and articleurl as form fields to the addDel endpoint. Finally, two overlapping requests through the shared client should each deliver their own response to their own callback.

@@ -17,13 +17,19 @@
 public class ArticleApi {
 
     /**
-     * Created in the constructor and used by every call on this instance except
-     * toggleFavoriteArticle, which builds its own client.
+     * One client shared by every ArticleApi instance. Callers create a fresh ArticleApi for each
+     * request, so building a client per instance (and another per favorite toggle) repeated the
+     * client setup on every page load, search and toggle.
+     */
+    private static final HttpClient SHARED_CLIENT = new HttpClient();
+
+    /**
+     * Used by every call on this instance; it always refers to the shared client.
      */
     private HttpClient client;
 
     public ArticleApi() {
-        client = new HttpClient();
+        client = SHARED_CLIENT;
     }
 
     /**
@@ -55,8 +61,7 @@
         req.addFormParam("articleurl", articleUrl);
 
         String url = "https://www.health-portal.example/neohealthcloud-user/api/articleFavorite/addDel";
-        HttpClient httpClient = new HttpClient();
-        httpClient.post(url, req, callback);
+        client.post(url, req, callback);
     }
 
 
